The names of the four launch extras in ScreenshotViewActivity are typed out separately where start writes them and where onCreate reads them. A slip in one spot would quietly open the wrong page or close the viewer. Each name should be defined once, with launch behaviour unchanged.

The viewer's launch contract is four intent extras: the screenshot list, the thumbnail list, the starting index and the auto-rotate flag. start puts them into the intent under plain string literals, and onCreate repeats the same four literals to get them back. Nothing ties the two sides together, so the compiler accepts any disagreement. The effects are also easy to misread. If the index name drifts on one side, getIntExtra falls back to 0 and the viewer opens on the first page. If a list name drifts, getStringArrayListExtra returns null, the check after the reads is true, and the activity finishes with no hint why.

I want one definition per name, used by both the writer and the reader, so a typo becomes a compile error. Private constants at the top of the class are enough, because both sides live in this class. AppInfoFragment opens the viewer through start with a subList, so it has no need of the names, and I see no reason to make them public. Bundling the four values into one serializable object would also remove the repetition, but it would change what the intent carries for little gain.

The string values have to stay exactly as they are. Some other code could probably build this intent by hand, and keeping "screenshot", "screenshot_thumb", "screenshot_index" and "screenshot_auto_rotate" means it would still work. The signature of start, the copies into new ArrayLists, and the defaults of 0 and false stay too.

Take a launch with two screenshots, two thumbnails, index 1 and autoRotate true. Today the intent holds 1 under "screenshot_index" and true under "screenshot_auto_rotate", and onCreate reads both back; with the constants the stored names and the values read are identical. An intent without an index still yields 0. A useful test would launch through start and check that the index and flag arrive, and would also launch with a hand-built intent using the literal names, which pins the values themselves.

@@ -29,6 +29,11 @@
 
 public class ScreenshotViewActivity extends SwipeBackActivity {
 
+  private static final String EXTRA_SCREENSHOTS = "screenshot";
+  private static final String EXTRA_THUMBS = "screenshot_thumb";
+  private static final String EXTRA_INDEX = "screenshot_index";
+  private static final String EXTRA_AUTO_ROTATE = "screenshot_auto_rotate";
+
   private ViewPager gallery;
   private PagePointsBox pagePointsBox;
   private List<String> screenshots;
@@ -48,10 +53,10 @@
     Intent intent = new Intent(activity, ScreenshotViewActivity.class);
     // Both lists are copied into new ArrayLists because the extra needs an ArrayList; a null list
     // makes the ArrayList constructor throw a NullPointerException.
-    intent.putStringArrayListExtra("screenshot", new ArrayList<String>(screenshot));
-    intent.putStringArrayListExtra("screenshot_thumb", new ArrayList<String>(screenshotThumb));
-    intent.putExtra("screenshot_index", index);
-    intent.putExtra("screenshot_auto_rotate", autoRotate);
+    intent.putStringArrayListExtra(EXTRA_SCREENSHOTS, new ArrayList<String>(screenshot));
+    intent.putStringArrayListExtra(EXTRA_THUMBS, new ArrayList<String>(screenshotThumb));
+    intent.putExtra(EXTRA_INDEX, index);
+    intent.putExtra(EXTRA_AUTO_ROTATE, autoRotate);
     activity.startActivity(intent);
   }
 
@@ -63,10 +68,10 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      screenshots = intent.getStringArrayListExtra("screenshot");
-      thumbs = intent.getStringArrayListExtra("screenshot_thumb");
-      index = intent.getIntExtra("screenshot_index", 0);
-      autoRotate = intent.getBooleanExtra("screenshot_auto_rotate", false);
+      screenshots = intent.getStringArrayListExtra(EXTRA_SCREENSHOTS);
+      thumbs = intent.getStringArrayListExtra(EXTRA_THUMBS);
+      index = intent.getIntExtra(EXTRA_INDEX, 0);
+      autoRotate = intent.getBooleanExtra(EXTRA_AUTO_ROTATE, false);
       // Two empty lists pass this check and give a pager with zero pages.
       if (screenshots == null || thumbs == null || screenshots.size() != thumbs.size()) {
         finish();
